When a refresh of the check-in and recommendations widget succeeds but returns fewer than nine games, the earlier games are discarded and the remaining slots have nothing to show. A short or empty result should lead with its new games and keep earlier ones, without repeats, in the leftover slots, so the widget stays full.

Today onSuccess assigns games straight from appList, so whatever the load returns replaces the whole list. The request asks for nine items, but nothing here makes the reply that long. A short reply leaves the widget with fewer games than its nine slots, and an empty or null one leaves it with none. That is odd next to onError, which only counts the latch down and so keeps the earlier list: a failed refresh can leave a fuller widget than a successful one that brings little back.

I want the new games to come first in the order received, followed by earlier games that are not among them, up to nine. Suppose games holds A to I and a load returns J, K and A. At present games becomes J, K, A and six slots have no game. With the merge it becomes J, K, A, B, C, D, E, F, G. If the load returns an empty list, games is now emptied; afterwards it stays A to I. Keeping the old list only for empty replies would be simpler, but a reply of three games would still leave most of the widget bare. Repeating the new games to fill up would show the same title twice.

A full reply of nine still replaces everything, and on the first load there is nothing to top up from, so a short list stays short. I filter only the earlier games and leave the new ones as they arrive. The count of nine now matters to both the request and the merge, so it should have one name. The repeat check relies on GameItem equality, which still has to be checked: if it compares by reference, a game loaded again would appear twice. An earlier game can also linger while replies stay short, which I accept over an empty slot.

The earlier list lives in the provider instance. AppWidgetUtil creates this provider for its widget type, and the top-up helps only as long as that instance is reused, just like the existing behaviour after an error. A test should pin down the short reply with one overlapping game, the empty reply after a full one, a full reply replacing everything, and a short first load. It should also confirm that loadLatch is still released on success.

@@ -3,6 +3,7 @@
  * slots. onDataLoaded requests nine items from RecommendDataLoader and stores them in games,
  * counting loadLatch down on success and error alike. fillWidgetContent reads that list
  * afterwards. A failed load leaves games as it was, so an earlier successful list stays in use.
+ * A load that returns fewer than nine games is topped up from that earlier list.
  */
 package com.fenririx.play.appwidget
 
@@ -74,12 +75,24 @@
         }
     }
 
+    /** Number of game slots in the layout, and so the number of games to request and keep. */
+    private val slotCount = 9
+
+    /**
+     * Puts the fresh games first, in their own order, and fills the slots they leave over with
+     * games from the previous load that are not among them.
+     */
+    private fun topUpGames(fresh: List<GameItem>, previous: List<GameItem>): MutableList<GameItem> {
+        val leftover = previous.filterNot { it in fresh }
+        return (fresh + leftover).take(slotCount).toMutableList()
+    }
+
     override fun onDataLoaded() {
         // The latch is released whether loading succeeds or fails
         dataLoader.loadRecommendations(
-            9, object : DataLoader.LoadCallback<GameItem> {
+            slotCount, object : DataLoader.LoadCallback<GameItem> {
                 override fun onSuccess(appList: List<GameItem>?) {
-                    games = appList?.toMutableList()
+                    games = topUpGames(appList.orEmpty(), games.orEmpty())
                     loadLatch.countDown()
                 }
 
